The monitor grid always asks the recorder for four channels, even on the last page. With 9 channels starting at 1, the third page requests channels 9, 10, 11 and 12, so three tiles try to stream channels that do not exist. Nothing on screen says which channel a tile shows, either in the grid or when one tile is enlarged. Each tile should be labelled with its channel. Slots past the device's last channel should stay empty and be marked as such, in every state of the grid. Paging, tap-to-enlarge and back navigation should keep working as they do now.

Today startMultiPreview creates four PlaySurfaceView tiles and then calls playView[i].startPreview(userID, currChan + i) for every index without checking anything. The only place chanNum affects the screen is the visibility of tvNext in initData. The condition there is chanNum > (currChan - startChan + 4). With startChan 1 and chanNum 9, the page at currChan 9 correctly hides Next. The same page still starts previews for channels 9, 10, 11 and 12. Channels 10 to 12 do not exist on that device, so three tiles sit on failed or blank streams, and stopMultiPreview and onStart keep stopping and restarting them.

The second gap is orientation. The tiles are bare surfaces placed by margin arithmetic. Nothing tells the user that the bottom-right tile is currChan + 3, and after a tap enlarges one tile there is no hint at all of which channel is filling the screen.

I want one idea of "which channel does slot i show" that every part of the activity consults. I'll add a small helper, chanOf, that returns currChan + index, or a NO_CHAN sentinel of -1 when the slot falls past the last channel. The test is chan - startChan >= chanNum, the same offset arithmetic initData already uses for Next, so the two can't disagree. For startChan 1, chanNum 9 and currChan 9, index 0 gives 9 - 1 = 8, which is below 9, so it plays channel 9. Index 1 gives 10 - 1 = 9, and 9 >= 9, so it is empty, and so are indices 2 and 3. On the currChan 5 page all four indices stay below 9, and channels 5 to 8 play as before.

There is one edge case. initData reads chanNum with a default of 0. If chanNum were used blindly, a launch without that extra would leave all four slots empty, while today it plays four channels. I'll treat chanNum <= 0 as "unknown" and fall back to the current behaviour of filling every slot. A caller that omits the extra then sees exactly what it sees now, and the list screen that passes a real channel count gets the trimmed last page.

For the labels I'll create one TextView per tile in code, next to the tile, and add it with addContentView after its tile so it draws above it. A layout file change isn't needed, and the tiles themselves are already built this way. The caption gets the same FrameLayout params as its tile, which anchors it at the tile's bottom-left corner because the gravity is BOTTOM | LEFT. That avoids needing the frame's height or the caption's measured size. A TextView isn't clickable by default, so taps on the caption fall through to the tile underneath and the enlarge/restore listener still fires.

The margin arithmetic is currently written out twice, once when a tile is created and once in the restore branch of the click listener. The captions need it a third and fourth time. Rather than copy it again, I'll pull it into gridParams(view, index). It builds WRAP_CONTENT params with bottomMargin = curHeight - (index / 2) * curHeight, leftMargin = (index % 2) * curWidth and gravity BOTTOM | LEFT, which is exactly the existing formula. The explanatory comment about rows and columns moves with it.

Visibility also needs a single source. A showTiles method will put the grid into its normal state. A slot with a channel gets a visible tile and the caption "通道 " followed by the channel number. An empty slot gets an invisible tile and the caption "无通道". All four captions are visible, so the user sees that the slot is intentionally empty rather than broken. startMultiPreview calls it after building the tiles. The restore branch of the click listener calls it too, in place of its loop that set every other tile back to VISIBLE. That loop would otherwise resurrect the empty tiles on the last page the first time someone enlarged and restored channel 9.

In the enlarge branch the tapped tile keeps its current treatment: double size and fresh margin-free params. Its caption gets matching margin-free params so it follows the tile to the bottom-left corner of the screen. Every other tile and caption is hidden. An empty tile can't be the one tapped, because ViewGroup does not dispatch touches to a child that is INVISIBLE, so the enlarge path only ever runs for a playing tile.

Stopping needs care. onClick currently changes currChan before calling skip, and skip calls stopMultiPreview. If stopMultiPreview asked chanOf which tiles were playing, it would answer for the next page, not the one on screen. Going from the currChan 5 page to currChan 9 would then leave tiles 1 to 3, which were streaming channels 6 to 8, running. So skip will take the target channel as a parameter and put it into the "currChan" extra. The currChan field then always describes the page actually on screen, and the field's own comment stays true. The extras the relaunched instance receives are identical to today's, so paging behaves the same from outside, including the Next-then-Next walk that ends on the currChan 9 page.

stopMultiPreview will then stop only tiles whose chanOf is not NO_CHAN. onStart restarts the same set with chanOf(i) rather than currChan + i. Those two loops pair up: an empty slot is never started, so it is never asked to stop, and it is not brought back after onStop. Both guards keep the existing null checks on playView[i].

The empty-slot handling does not touch the isPlaying flag or upNav. upNav still stops streams, logs out, cleans up the SDK and finishes, and the back key still routes through it.

I also want the class header and the comments in startMultiPreview, initData and onStart to say what the code now does. Tiles are labelled, empty slots exist only on a short last page, and the currChan 9 example in initData now plays only channel 9. These comments are the main guide to this grid's layout, so leaving them stale would mislead the next reader.

A test should pin down several things. First, on a nine-channel device starting at 1, the currChan 9 page calls startPreview only for channel 9, leaves tiles 1 to 3 invisible with the "无通道" caption, and hides Next. Second, on that page, enlarging tile 0 and tapping it again returns to a grid where tiles 1 to 3 are still invisible. Third, tapping Next on the currChan 5 page stops all four tiles before the relaunch, and the new instance gets currChan 9. Finally, a launch with no chanNum extra still starts all four channels. The existing paging check that walks to the last page through tv_next should keep passing, because the extras it inspects are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows live video from four consecutive channels of a logged-in recorder in a two-by-two grid of
- * PlaySurfaceView tiles, with tile i playing channel currChan + i. The session handle and channel
- * range come in as intent extras. Paging relaunches this activity with currChan moved by four.
+ * PlaySurfaceView tiles, with tile i playing channel currChan + i and captioned with that channel.
+ * On a short last page, slots past the device's last channel stay hidden, request nothing and are
+ * captioned as empty. The session handle and channel range come in as intent extras. Paging
+ * relaunches this activity with currChan moved by four.
  * Back navigation stops every tile, logs the session out and cleans up the SDK. The isPlaying flag
  * makes stop and restart idempotent across skip, onStop and onStart, and every tile's click
  * listener shares isFullScreen to enlarge one tile or return to the grid.
@@ -9,6 +11,7 @@
 package com.soldeza.sunmess_H.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,7 +81,7 @@
 
         // Next is shown while channels remain past this page: with startChan 1 and chanNum 9,
         // currChan 1 gives 9 > 4 and currChan 5 gives 9 > 8, so Next shows, while currChan 9 gives
-        // 9 > 12, so it stays hidden.
+        // 9 > 12, so it stays hidden, and that page plays only channel 9 with three empty slots.
         if (chanNum > (currChan - startChan + 4)) {
             tvNext.setVisibility(View.VISIBLE);
         }
@@ -90,12 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last:
-                currChan = currChan - 4;
-                skip();
+                skip(currChan - 4);
                 break;
             case R.id.tv_next:
-                currChan = currChan + 4;
-                skip();
+                skip(currChan + 4);
                 break;
             case R.id.ib_back:
                 upNav();
@@ -104,16 +105,17 @@
     }
 
     /**
-     * Stops this page's streams before starting a fresh instance and finishing this one; the
-     * session is not logged out, so the new instance reuses userID.
-     */
-    private void skip() {
+     * Stops this page's streams before starting a fresh instance at targetChan and finishing this
+     * one; the session is not logged out, so the new instance reuses userID. currChan is left as
+     * is, so stopMultiPreview still knows which slots of this page are playing.
+     */
+    private void skip(int targetChan) {
         stopMultiPreview();
         Intent intent = new Intent(mActivity, MonitorActivity.class);
         intent.putExtra("userID", userID)
                 .putExtra("chanNum", chanNum)
                 .putExtra("startChan", startChan)
-                .putExtra("currChan", currChan);
+                .putExtra("currChan", targetChan);
         startActivity(intent);
         finish();
     }
@@ -123,6 +125,17 @@
      * i / 2.
      */
     private PlaySurfaceView[] playView = new PlaySurfaceView[4];
+
+    /**
+     * Caption drawn over each tile's bottom-left corner: the channel it plays, or a notice that
+     * the slot has no channel. Created together with the tiles.
+     */
+    private TextView[] chanLabel = new TextView[4];
+
+    /**
+     * Returned by chanOf for a slot that lies past the device's last channel.
+     */
+    private static final int NO_CHAN = -1;
 
     // 是否在预览.
     private boolean isPlaying = true;
@@ -137,24 +150,26 @@
         //初始化预览窗口
         isPlaying = true;
         for (int i = 0; i < 4; i++) {
-            // Tiles are created only once, so a later call restarts their streams instead of
-            // adding more views.
+            // Tiles and their captions are created only once, so a later call restarts the
+            // streams instead of adding more views.
             if (playView[i] == null) {
                 playView[i] = new PlaySurfaceView(this);
                 playView[i].setParam(metric.widthPixels, metric.heightPixels - barHeight);
                 playView[i].setFlagIndex(i);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Views are anchored bottom-left: i = 0 and 1 get a bottom margin of one tile
-                // height, which lifts them above i = 2 and 3 with margin 0, and odd i shift right
-                // by one tile width.
-                params.bottomMargin = playView[i].getCurHeight() - (i / 2) * playView[i].getCurHeight();
-                params.leftMargin = (i % 2) * playView[i].getCurWidth();
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                this.addContentView(playView[i], params);
-            }
-            // With currChan 5 the tiles show channels 5, 6, 7 and 8.
-            playView[i].startPreview(userID, currChan + i);
-        }
+                this.addContentView(playView[i], gridParams(playView[i], i));
+                // The caption is added after its tile so it draws above it, and it shares the
+                // tile's margins, which puts it in the tile's bottom-left corner.
+                chanLabel[i] = createChanLabel();
+                this.addContentView(chanLabel[i], gridParams(playView[i], i));
+            }
+            // With currChan 5 the tiles show channels 5, 6, 7 and 8; a slot past the device's
+            // last channel requests nothing.
+            int chan = chanOf(i);
+            if (chan != NO_CHAN) {
+                playView[i].startPreview(userID, chan);
+            }
+        }
+        showTiles();
 
         // 监听预览窗口点击.
         for (int i = 0; i < 4; i++) {
@@ -163,7 +178,10 @@
                 public void onClick(View v) {
                     if (!isFullScreen) {
                         // 当前为四画面，放大所点击的画面
+                        // Empty slots are invisible and receive no touches, so the tapped tile
+                        // always has a channel.
                         PlaySurfaceView playSurfaceView = (PlaySurfaceView) v;
+                        int index = playSurfaceView.getFlagIndex();
                         // Passing twice the creation size enlarges the tapped tile, and fresh
                         // layout params with no margins pin it to the bottom-left corner.
                         playSurfaceView.setParam(metric.widthPixels * 2, (metric.heightPixels - barHeight) * 2);
@@ -171,30 +189,28 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                         playSurfaceView.setLayoutParams(params);
+                        // The caption follows its tile to the corner the tile now fills.
+                        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                        labelParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                        chanLabel[index].setLayoutParams(labelParams);
                         for (int j = 0; j < 4; j++) {
-                            if (j != playSurfaceView.getFlagIndex()) {
+                            if (j != index) {
                                 playView[j].setVisibility(View.INVISIBLE);
+                                chanLabel[j].setVisibility(View.INVISIBLE);
                             }
                         }
                         isFullScreen = true;
                     } else {
                         // 当前为全屏
                         PlaySurfaceView playSurfaceView = (PlaySurfaceView) v;
-                        // Restores the creation size and the same margins as startMultiPreview,
-                        // using the tile's flag index to find its grid slot.
+                        int index = playSurfaceView.getFlagIndex();
+                        // Restores the creation size and the grid slot of the tile and its
+                        // caption, then the grid state, which keeps empty slots hidden.
                         playSurfaceView.setParam(metric.widthPixels, metric.heightPixels - barHeight);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = playSurfaceView.getCurHeight()
-                                - (playSurfaceView.getFlagIndex() / 2) * playSurfaceView.getCurHeight();
-                        params.leftMargin = (playSurfaceView.getFlagIndex() % 2) * playSurfaceView.getCurWidth();
-                        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        playSurfaceView.setLayoutParams(params);
-                        for (int j = 0; j < 4; j++) {
-                            if (j != playSurfaceView.getFlagIndex()) {
-                                playView[j].setVisibility(View.VISIBLE);
-                            }
-                        }
+                        playSurfaceView.setLayoutParams(gridParams(playSurfaceView, index));
+                        chanLabel[index].setLayoutParams(gridParams(playSurfaceView, index));
+                        showTiles();
                         isFullScreen = false;
                     }
                 }
@@ -202,13 +218,67 @@
         }
     }
 
+    /**
+     * Channel played by the tile at index, or NO_CHAN when the page runs past the device's last
+     * channel. An unknown channel count (chanNum of 0 or less) leaves every slot filled.
+     */
+    private int chanOf(int index) {
+        int chan = currChan + index;
+        if (chanNum > 0 && chan - startChan >= chanNum) {
+            return NO_CHAN;
+        }
+        return chan;
+    }
+
+    /**
+     * Grid slot of a tile or its caption. Views are anchored bottom-left: index 0 and 1 get a
+     * bottom margin of one tile height, which lifts them above index 2 and 3 with margin 0, and
+     * odd indexes shift right by one tile width.
+     */
+    private FrameLayout.LayoutParams gridParams(PlaySurfaceView view, int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = view.getCurHeight() - (index / 2) * view.getCurHeight();
+        params.leftMargin = (index % 2) * view.getCurWidth();
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        return params;
+    }
+
+    private TextView createChanLabel() {
+        TextView label = new TextView(this);
+        int padding = DensityUtil.dip2px(getBaseContext(), 4.0F);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        return label;
+    }
+
+    /**
+     * Puts the grid in its four-tile state: a slot with a channel shows its tile and the channel
+     * number, and an empty slot hides its tile and keeps only a caption saying it is empty.
+     */
+    private void showTiles() {
+        for (int i = 0; i < 4; i++) {
+            int chan = chanOf(i);
+            if (chan != NO_CHAN) {
+                playView[i].setVisibility(View.VISIBLE);
+                chanLabel[i].setText("通道 " + chan);
+            } else {
+                playView[i].setVisibility(View.INVISIBLE);
+                chanLabel[i].setText("无通道");
+            }
+            chanLabel[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopMultiPreview() {
         if (!isPlaying) {
             return;
         }
         isPlaying = false;
-        for (int i = 0; i < 4; i++) {
-            if (playView[i] != null) {
+        // Empty slots were never started, so only tiles with a channel are stopped.
+        for (int i = 0; i < 4; i++) {
+            if (playView[i] != null && chanOf(i) != NO_CHAN) {
                 playView[i].stopPreview();
             }
         }
@@ -218,14 +288,16 @@
     protected void onStart() {
         super.onStart();
         // isPlaying starts true, so the first onStart after initData does nothing; only a start
-        // after stopMultiPreview, such as a return after onStop, restarts the existing tiles.
+        // after stopMultiPreview, such as a return after onStop, restarts the existing tiles that
+        // have a channel; empty slots stay idle.
         if (isPlaying) {
             return;
         }
         isPlaying = true;
         for (int i = 0; i < 4; i++) {
-            if (playView[i] != null) {
-                playView[i].startPreview(userID, currChan + i);
+            int chan = chanOf(i);
+            if (playView[i] != null && chan != NO_CHAN) {
+                playView[i].startPreview(userID, chan);
             }
         }
     }
